The presiding inventory table has a del_flag column, yet nothing in its data access class can set it on its own or honour it when reading. The only way to take a record out of a work today is a hard delete, which loses the row and its history for good. Callers need a way to mark chosen records as deleted, or restore them, without rewriting the whole row. They also need to optionally read a work's records without the flagged ones. Existing calls must keep returning exactly what they return now.

Today the class offers two ways to change a row's life: updateData rewrites all 38 columns from a VO, and deleteData / deleteDataFromResultIdx remove rows outright. The del_flag column exists in the schema with default 0 and is carried through insert, update and the parser, but there is no statement that touches it alone and no select that looks at it. A caller who wants to hide a record must first select the VO, set its flag and push every column back through updateData. That is a full rewrite just to flip one integer, and any stale field in the VO overwrites the stored one. And selectDataFromResultIdx hands back flagged rows anyway, so the flag has no effect on reads.

I want two small capabilities. The first flips del_flag for a set of keys in a single UPDATE. The second is a variant of selectDataFromResultIdx that can leave flagged rows out. The existing two-argument selectDataFromResultIdx must keep its exact query, because the fragment-loading code copies every row of a work, deletes them by result_idx and reinserts them, and a result-utility path also reads by result_idx. Silently dropping flagged rows there would lose data on that round trip. So the filter is opt-in through a third boolean argument. The old app overload delegates with false, and the Activity overload family gets a matching three-argument form.

For the flag values I name two private constants next to FIELD_NUM: 0 for a live row and 1 for a deleted one. The 0 matches the column default, so rows stored with the default count as live. Using 1 for deleted is the natural reading of a flag column, but whether other code already writes some other non-zero value still has to be checked. The filter therefore tests del_flag = 0 rather than del_flag = 1, so any non-zero value counts as hidden.

The flag update needs the same "idx = a OR idx = b;" body that deleteData already builds inline with a StringBuilder. Rather than copy that loop, I move it into a private helper that returns the condition string, and both deleteData and the new method call it. deleteData's output is unchanged: for [3, 7] it still produces "DELETE FROM tbl_fis_inv_presiding WHERE idx = 3 OR idx = 7;", and its javadoc stays accurate. An empty vector still yields an empty condition. So deleteData with no keys still produces a dangling WHERE, fails inside queryExecute and returns false, exactly as before.

The new method, setDelFlag, has an app overload and an Activity overload that casts the context like its neighbours. It builds its statement from updateQueryDatePrefixTable, so for [3, 7] with deleted true it produces "UPDATE tbl_fis_inv_presiding SET del_flag = 1 WHERE idx = 3 OR idx = 7;". With deleted false it writes 0 instead. The statement goes through queryExecute, so it runs in its own transaction, all listed rows change or none do, and the result is just true or false. It is logged with FisGlobal.writeLog, as the delete paths do.

Unlike deleteData, setDelFlag returns false early on null or empty input. An UPDATE with an empty WHERE would fail anyway, but an early return keeps the failure explicit and avoids logging a broken statement. Keys that match no row are not an error: the UPDATE simply touches nothing and the call returns true, the same contract deleteData documents.

Why not a soft-delete-by-result_idx method, or a change to deleteData itself? Changing deleteDataFromResultIdx from removal to flagging would break the fragment's delete-then-reinsert flow, which relies on rows really disappearing before the copies go in. A per-result_idx flag method is easy to add later with the same pieces. The per-key form covers the measuring screens that work on single records by idx. Routing the flag change through updateData is also out, for the full-row rewrite reason above.

On the read side, the query becomes selectQuery + " WHERE result_idx = " + resultIdx, then " AND del_flag = 0" only when excludeDeleted is true, then ";". For resultIdx 5 and false it is "... WHERE result_idx = 5;", identical to today. For true it is "... WHERE result_idx = 5 AND del_flag = 0;". Row order is still whatever SQLite returns, since no ORDER BY is added. That matters because a test reads get(1) of the two-argument call and expects a particular label.

The file header describes what the class does, so I extend it with one sentence saying rows can be hidden through del_flag and that the result_idx select can leave them out. The method javadocs for the new app overloads say which rows come back.

A test should insert two rows for one work and flag the second with setDelFlag(true). Then the two-argument select should still return both, and the three-argument select with true should return only the first. Flagging back with false should restore the count. A further check is that setDelFlag on an empty vector returns false, and that deleteData on two keys still removes both.

@@ -5,7 +5,9 @@
  * the app overload, which gets its database from the app's magnetdb. Inserts of a batch share one
  * transaction, while updates, deletes and table changes each run in their own transaction through
  * queryExecute. Reads pass a SELECT and the column count FIELD_NUM to select_double and turn each
- * returned row string into a VO with convertVectorStrToClass. Helpers at the end convert string
+ * returned row string into a VO with convertVectorStrToClass. Rows can also be hidden without being
+ * removed by setting del_flag, and the result_idx select can leave such rows out on request.
+ * Helpers at the end convert string
  * vectors and pull the first field of each line out of a delimited text file.
  */
 package com.quadaro.smfs.utility.fisDB;
@@ -111,6 +113,13 @@
      * split length differs from this.
      */
     private static final int FIELD_NUM = 39; //field 개수
+
+    /**
+     * Values written to del_flag by setDelFlag. 0 matches the schema default and marks a live row;
+     * the filtered select keeps only rows whose del_flag is 0.
+     */
+    private static final int DEL_FLAG_LIVE = 0;
+    private static final int DEL_FLAG_DELETED = 1;
 
     //SQL 문자열 리터럴 안에 들어갈 값의 작은따옴표 처리
     private static String escapeSql(Object value)
@@ -451,11 +460,26 @@
         return selectDataFromResultIdx((SmartMGApplication)activity.getApplicationContext(), resultIdx);
     }
 
+    public static Vector<FisInventoryPresidingVO> selectDataFromResultIdx(Activity activity, int resultIdx, boolean excludeDeleted)
+    {
+        return selectDataFromResultIdx((SmartMGApplication)activity.getApplicationContext(), resultIdx, excludeDeleted);
+    }
+
+    /**
+     * Returns every row of the result_idx whatever its del_flag; same as passing false for
+     * excludeDeleted.
+     */
+    public static Vector<FisInventoryPresidingVO> selectDataFromResultIdx(SmartMGApplication app, int resultIdx)
+    {
+        return selectDataFromResultIdx(app, resultIdx, false);
+    }
+
     /**
      * result_idx is not unique in the schema, so several rows may come back, in the order SQLite
-     * returns them since no ORDER BY is given.
-     */
-    public static Vector<FisInventoryPresidingVO> selectDataFromResultIdx(SmartMGApplication app, int resultIdx)
+     * returns them since no ORDER BY is given. With excludeDeleted, rows whose del_flag is not 0
+     * are left out.
+     */
+    public static Vector<FisInventoryPresidingVO> selectDataFromResultIdx(SmartMGApplication app, int resultIdx, boolean excludeDeleted)
     {
         Vector<FisInventoryPresidingVO> result = new Vector<FisInventoryPresidingVO>();
         try
@@ -463,7 +487,10 @@
             magnetdb magent_db = app.getMagent_db();
 
             String query = selectQuery + queryWhere + "result_idx = ";
-            query += resultIdx + ";";
+            query += resultIdx;
+            if(excludeDeleted)
+                query += " AND del_flag = " + DEL_FLAG_LIVE;
+            query += ";";
             result = convertVectorStrToClass(magent_db.select_double(query, FIELD_NUM));
         }catch(Exception e)
         {
@@ -522,6 +549,32 @@
      * are simply not matched and the call still returns true.
      */
     public static boolean deleteData(SmartMGApplication app, Vector<Integer> idxArr)
+    {
+        String query = deleteQuery + queryWhere + buildIdxCondition(idxArr);
+        FisGlobal.writeLog(query);	//로그 남기기
+        return queryExecute(app, query);
+    }
+
+    public static boolean deleteDataFromResultIdx(Activity activity, int resultIdx) {
+        return deleteDataFromResultIdx((SmartMGApplication)activity.getApplicationContext(), resultIdx);
+    }
+
+    /**
+     * Removes every row that shares the given result_idx in one statement run by queryExecute.
+     */
+    public static boolean deleteDataFromResultIdx(SmartMGApplication app, int resultIdx)
+    {
+        String query = deleteQuery + queryWhere + "result_idx = ";
+        query += resultIdx;
+        FisGlobal.writeLog(query);	//로그 남기기
+        return queryExecute(app, query);
+    }
+
+    /**
+     * Joins the keys into the body of a WHERE clause ending in a semicolon, e.g. [3, 7] gives
+     * idx = 3 OR idx = 7; while an empty vector gives an empty string.
+     */
+    private static String buildIdxCondition(Vector<Integer> idxArr)
     {
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<idxArr.size(); i++) {
@@ -531,23 +584,28 @@
             else
                 sb.append(";");
         }
-
-        String query = deleteQuery + queryWhere + sb.toString();
-        FisGlobal.writeLog(query);	//로그 남기기
-        return queryExecute(app, query);
-    }
-
-    public static boolean deleteDataFromResultIdx(Activity activity, int resultIdx) {
-        return deleteDataFromResultIdx((SmartMGApplication)activity.getApplicationContext(), resultIdx);
-    }
-
-    /**
-     * Removes every row that shares the given result_idx in one statement run by queryExecute.
-     */
-    public static boolean deleteDataFromResultIdx(SmartMGApplication app, int resultIdx)
-    {
-        String query = deleteQuery + queryWhere + "result_idx = ";
-        query += resultIdx;
+        return sb.toString();
+    }
+
+    public static boolean setDelFlag(Activity activity, Vector<Integer> idxArr, boolean deleted)
+    {
+        SmartMGApplication app = (SmartMGApplication) activity.getApplicationContext();
+        return setDelFlag(app, idxArr, deleted);
+    }
+
+    /**
+     * Marks the rows with the given keys as deleted (del_flag 1) or live again (del_flag 0) in one
+     * UPDATE run by queryExecute, leaving every other column unchanged. Null or empty input returns
+     * false without running a statement; keys with no row are not matched and the call still
+     * returns true.
+     */
+    public static boolean setDelFlag(SmartMGApplication app, Vector<Integer> idxArr, boolean deleted)
+    {
+        if(idxArr==null || idxArr.size() <= 0)
+            return false;
+
+        String query = updateQueryDatePrefixTable + "del_flag = " + (deleted ? DEL_FLAG_DELETED : DEL_FLAG_LIVE);
+        query += queryWhere + buildIdxCondition(idxArr);
         FisGlobal.writeLog(query);	//로그 남기기
         return queryExecute(app, query);
     }
